The sky-area search form can only toggle one object type per call of opcode 14, so a half-selected group cannot be made uniform in one step. Let callers pass a collection of types to select or clear together. Single-type toggles must stay the same, and an empty collection must leave the form untouched.

Opcode 14 casts the target to a single CelestialObjectFactory.Type and writes the inverse of that type's entry into a copy of selectedTypes. A control for a whole group of types would therefore need one call per type, and each call decides from its own entry alone. Suppose the form holds A as true and B as false. Two single toggles give A false and B true, so the group is as mixed as before.

I let the branch take either one type or a collection of types, and I compute one new value for all of them before the map is copied. If any type is absent or false, every type becomes true; otherwise every type becomes false. With A true and B false, one call now gives true for both, and a second call gives false for both. Today a collection as target fails at the cast. A separate opcode would also work, but every value above 28 currently falls to the last branch, so a new number would change that documented rule and repeat most of this form update.

A single type is treated as a list of one, so the rule reduces to the present toggle: an absent or false entry becomes true, and a true entry becomes false. ObjectTypeDispatch passes one type with opcode 14, so it keeps its result. An empty collection needs its own exit, because otherwise the form would still switch to the Custom preset and lose its last result although no type changed. Repeated types in a collection are harmless, since the value is fixed before any entry is written. An element that is not a type still fails with a cast error.

Tests should pin down the single toggle from absent, false and true, then a mixed group followed by a second call. They should also check that types outside the collection keep their entries, that the incoming map is not modified, and that an empty collection returns the same form. The class comment should mention the wider target, because the constructor accepts anything and its signature gives no hint.

@@ -76,7 +76,8 @@
 
 /**
  * target is stored untyped and reinterpreted per branch. Opcodes 0 to 28 have their own branches,
- * and any other value, negative ones included, falls to the last branch.
+ * and any other value, negative ones included, falls to the last branch. Opcode 14 takes either one
+ * object type or a collection of object types as its target.
  */
 class DispatchingLambda(val target: Any?, val opcode: Int) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
@@ -271,15 +272,22 @@
                 return obj.identityKey() == receiver.identityKey()
             }
             14 -> {
-                val receiver = this.target as CelestialObjectFactory.Type
+                val types = when (val receiver = this.target) {
+                    is Collection<*> -> receiver.map { it as CelestialObjectFactory.Type }
+                    else -> listOf(receiver as CelestialObjectFactory.Type)
+                }
                 val form = p0 as SkyAreaSearchForm
 
-                // An absent or false entry becomes true and a true entry becomes false. The map is
-                // copied first, so the incoming form's map stays unchanged. The toggle also
-                // switches the preset to Custom and clears the last result and error.
+                // An empty collection changes no type, so the preset and last result are kept too.
+                if (types.isEmpty()) return form
+                // If any of the types is absent or false, all of them become true; otherwise all
+                // become false. For one type this is a plain toggle. The map is copied first, so
+                // the incoming form's map stays unchanged. The toggle also switches the preset to
+                // Custom and clears the last result and error.
+                val selected = types.any { form.selectedTypes[it] != true }
                 return form.copy(
                     selectedTypes = form.selectedTypes.toMutableMap().also { mutable ->
-                        mutable[receiver] = mutable.get(receiver) != true
+                        types.forEach { type -> mutable[type] = selected }
                     },
                 ).copy(
                     preset = SkyAreaSearchPreset.Custom,
